When a language is tapped on the first welcome slide and that slide is later rebuilt, for example after paging two slides ahead and back, it shows English as selected again. It also overwrites the saved language with "en". The picker should keep showing the user's actual choice and leave it saved.

The first slide's buttons are wired in instantiateItem only when position is 0 and language is empty. Inside that block an if/else chain highlights the English, Telugu or Hindi button according to language. Its final else branch highlights English and writes "en" under culan. The problem is that language is a launch-time snapshot, and setLanguage never refreshes it. So whenever the pager rebuilds page 0, the chain always falls through to that else branch. ViewPager drops pages that move out of its offscreen range, so a rebuild happens in normal use.

Take a first launch with no culan saved. The user taps Telugu, so culan becomes "te". They page ahead two slides and come back to the first one. Under the present code language is still "", so English is highlighted and culan is reset to "en". With the change, language is "te", so the Telugu button is highlighted and culan stays "te".

The direct fix is to have setLanguage store the chosen code in the language field as well as in the preferences. I set it before calling localeHelper.setLanguage, in case the delegate recreates the activity. Once language can change, the adapter can no longer use "language is empty" to decide whether position 0 holds the picker. After a choice, that test would be false and the rebuilt picker would get no listeners at all. The real condition is whether welcome_slide1 was put at that position. I test slideLayouts[position] == R.layout.welcome_slide1 directly, because that is exactly what onCreate decided. A separate "picker shown" flag would only duplicate that information.

The en/te/hi chain now does what it was apparently written for, and its else branch runs only while nothing has been chosen. The first inflation therefore behaves as before: English is highlighted and "en" is saved, so a check that the eng button is white on a fresh launch still holds. onCreate still reads culan once to choose three or four slides, so a later launch with a saved language still omits the picker. The comments on the language field and in the adapter describe the old snapshot behaviour, and I update them. A test should tap the Telugu button, move the pager to position 2 and back to 0, and assert that culan is still "te" and that the tel button's text color is white.

@@ -50,8 +50,8 @@
      */
     boolean userLoggedIn, firstLaunchDone;
     /**
-     * Read once in onCreate. setLanguage does not update it, so the adapter keeps seeing the value
-     * from launch.
+     * Read once in onCreate and kept current by setLanguage, so a rebuilt picker page shows the
+     * language chosen so far.
      */
     String language;
     private LocalizationActivityDelegate localeHelper = new LocalizationActivityDelegate(this);
@@ -261,17 +261,18 @@
         public Object instantiateItem(ViewGroup container, int position) {
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(slideLayouts[position], container, false);
-            // This branch needs language to be empty, the same condition that put welcome_slide1
-            // at position 0. The three buttons are therefore found in the view inflated just
-            // above.
-            if (position == 0 && language.equalsIgnoreCase("")) {
+            // The picker is wired whenever welcome_slide1 sits at this position, which happens only
+            // when no language was saved at launch. language may change after launch, so it cannot
+            // serve as the test. The three buttons are found in the view inflated just above.
+            if (position == 0 && slideLayouts[position] == R.layout.welcome_slide1) {
                 View v1 = inflater.inflate(R.layout.welcome_slide1, null);
                 englishButton = view.findViewById(R.id.eng);
                 teluguButton = view.findViewById(R.id.tel);
                 hindiButton = view.findViewById(R.id.hin);
 
-                // Because language is empty inside this block, the chain falls through to the
-                // final branch: English is shown as selected and "en" is saved as culan.
+                // The button for the language chosen so far is shown as selected. With nothing
+                // chosen yet, the chain falls through to the final branch: English is shown as
+                // selected and "en" is saved as culan.
                 if (language.equalsIgnoreCase("en")) {
                     englishButton.setBackgroundResource(R.drawable.loginbutton_selector1);
                     englishButton.setTextColor(getResources().getColor(R.color.white));
@@ -401,6 +402,7 @@
         String prevlan = preferences.getString("culan", "");
         preferences.edit().putString("culan", languageCode).apply();
         preferences.edit().commit();
+        language = languageCode;
         localeHelper.setLanguage(this, languageCode);
         prevlan.equalsIgnoreCase(languageCode);
     }
